The tomorrow screening plan always lists films in a single column, so on tablets and phones in landscape each film row is stretched across the whole width and space is wasted. Wide screens should show as many film columns as fit, while narrow phones keep one.

Right now onCreateView gives the films RecyclerView a GridLayoutManager with a fixed span count of 1, and the comment next to it says each film takes a full row. That is fine on a phone held upright. On a wide screen the same single column stretches every DailyPlanAdapter row edge to edge, and only a few films fit on one screen. The layout manager is already a grid rather than a LinearLayoutManager, so the span count is the natural thing to change. No other code is involved.

I want the span count to follow the screen width in dp, read from getResources().getConfiguration().screenWidthDp, instead of a check for landscape orientation. Orientation alone would give a small phone in landscape the same columns as a large tablet. Dividing the width by a minimum column width scales on its own. I keep that minimum as a named constant of 320 dp, about the width of one film row on a narrow phone, and compute the count in a small private helper so onCreateView stays readable. The comment at the layout manager call is no longer true and has to describe the new behaviour.

Edge cases: screenWidthDp can report 0 when the width is undefined, and any width below 320 dp gives 0 after integer division, so the helper clamps the result to at least 1. The count is read every time the view is created. After a rotation the view is probably recreated along with the activity, so the columns adjust. The adapter, the arguments and the parsing from JSON stay as they are. The existing CinemaDetailFragment call to newInstance(Cinema, films) is unaffected. A test should pin down a narrow width giving one column, a wide width giving several, and the undefined width of 0 giving one.

Examples: a 411 dp phone in portrait gets 411 / 320 = 1 column, the same as today. The same phone in landscape at 731 dp used to get 1 column and now gets 2. A 1280 dp tablet used to get 1 and now gets 4.

@@ -38,6 +38,19 @@
      */
     private static CinemaTodeyResponseModel.DataCinemaTodey CinemaTodey;
     private static List<SansSelectNResponseModel.SansSelectNFilm> filmList;
+    /**
+     * Narrowest width in dp a film row needs; every further such width of screen adds a column.
+     */
+    private static final int MIN_FILM_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Number of film columns that fit the current screen width, at least one. An undefined width
+     * reports 0 dp and so gives one column.
+     */
+    private int filmColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, screenWidthDp / MIN_FILM_COLUMN_WIDTH_DP);
+    }
 
 
     public DailyPlanFragmentTomorrow() {
@@ -80,8 +93,9 @@
 
         //RecyclerView
         filmsRecycler = (RecyclerView) rootView.findViewById(R.id.dailyPlanFilms);
-        // One span, vertical: each film takes a full row.
-        filmsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false));
+        // Vertical, one column per MIN_FILM_COLUMN_WIDTH_DP of screen width: typical phones in
+        // portrait keep one film per row, landscape and tablets show films side by side.
+        filmsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), filmColumnCount(), GridLayoutManager.VERTICAL, false));
         // Turned off so scrolling is not handed on to a nested-scrolling parent.
         filmsRecycler.setNestedScrollingEnabled(false);
         filmsRecycler.setAdapter(new DailyPlanAdapter(getActivity(), CinemaTodey, filmList));
